The business list screen gives up after a single try. When the request for the list of a given "type" fails, the user immediately sees the "keep the network connected" toast and is left with an empty list; the only way to try again is to leave the screen and come back. On a flaky mobile connection that is a poor first experience.

The screen should quietly try again a couple of times, waiting a little longer before each try and keeping the loading dialog up, before it shows the toast. User cancellations should still end at once. Callers should be able to choose the number of retries with an int "retries" in the bundle, where 0 means today's single try.

Today the top level of the screen loads its data in one shot. When the bundle has no "data", initData calls this.pre.getList with the bundle's "type", shows the dialog and returns. Everything after that depends on the callbacks. success fills the adapter when the request code is CODE_BUSINESSLIST and the bean reports success. onFaild, for any failure and any code, shows "请保持网络畅通" and dismisses the dialog. Nothing ever sends the request a second time, so one dropped packet leaves the user with an empty list and a toast.

Deeper levels are different. They get their node through "data" and never touch the network: initData casts it to BusinessBean.ResultBean, sets the title to its dept and calls setChildData. Only the top-level load needs retrying, and deeper levels should stay exactly as they are.

I want a failed list request to be sent again a bounded number of times before the toast appears. To send it again, the activity has to remember the type it asked for. At present the type is read inline from getActivityData() inside the getList call. I will store it in a field in the no-data branch and move the call into a small loadList method. The first load and every retry then go through the same line, and a retry cannot drift from the original request.

The retry itself belongs in onFaild. It is the one place a transport failure surfaces, and the code there is not yet shaped around the list request, since it treats every code the same way. The parameters are code, iscancell and throwable. code is probably the same request code that success receives, and I will compare it against JYGlobalParams.CODE_BUSINESSLIST. If it turns out to carry something else, the comparison simply never matches, and the screen falls back to today's behaviour rather than looping. That is a safe failure mode, but it still has to be checked against the presenter.

I will not retry when iscancell is true. A cancellation is the user or the framework asking to stop, and sending the request again would fight that. Cancellations keep their present behaviour of toast plus dismissed dialog, and the comment above the toast has to be narrowed, because it is no longer every failure that reaches it.

The code suggests another way in: retrying from success when the bean is null or isSuccess is false, since that branch shows the same toast. I will leave it alone. A bean that arrives but says it did not succeed is most likely the server answering, and hammering it with the same request will probably get the same answer. A null bean could be a parse issue rather than a network one. Keeping retries on the onFaild path restricts them to what actually looks transient.

Firing the retry immediately from inside onFaild would mostly reproduce the same failure on a connection that just dropped. So I will schedule it with gridView.postDelayed, which needs nothing beyond the platform. The delay will be RETRY_DELAY_MS multiplied by the attempt number, giving a simple linear backoff. The Runnable is a final field rather than an anonymous instance per call, so it can be removed again by identity.

While a retry is pending, onFaild returns before dismissDialog. The dialog that initData showed therefore stays up through all attempts and comes down only when success runs or the final failure shows the toast. From the user's point of view there is one loading phase that either ends with a list or ends with the same toast as today.

Because the retry is delayed, the activity can finish while one is still queued, for example when the user presses the back image, which calls finish. A queued retry would then call into the presenter for a dead screen. I will override onDestroy and call gridView.removeCallbacks with the same Runnable before calling super. The order matters: the base class may well unbind the view binding in its own onDestroy, and gridView could be null afterwards, so I also guard the field. I declare the override public, which is legal whether the parent leaves it protected or widened it.

Now the option. The default number of retries is DEFAULT_RETRIES, which is 2. A caller can put an int under "retries" in the bundle to change it, and I read it with Bundle.getInt and that default. A negative value is clamped to 0 with Math.max, so it cannot do anything surprising, and 0 gives exactly the current single attempt. The existing caller in the hall fragment passes no such key, so it gets the default. The screen a test reaches through next with BusinessActivity.class still receives the same "data" and "title" that onItemClick builds, since that method is untouched and child levels never retry. A test that forces a failure on the top level and expects the toast at once would have to set "retries" to 0 or step the looper past the delays. That is the one behaviour difference callers can observe.

Here are concrete runs. Take a top level opened without "retries", where every request fails and is not cancelled. Today the first failure toasts and dismisses immediately. With the new lines, the first onFaild sets retryCount to 1 and posts the retry after 1000 ms. The second sets it to 2 and posts after 2000 ms. The third sees retryCount 2, which is not less than maxRetries 2, so it toasts and dismisses: three requests, roughly three seconds, one toast. If the second request succeeds instead, success fills the adapter and dismisses the dialog, and no toast ever appears. With "retries" set to 0, the first failure goes straight to the toast, identical to today. A cancelled first request also toasts at once, whatever the setting.

A few edges remain. maxRetries and retryCount are only initialised in the no-data branch. On deeper levels they stay 0, and since those levels never call getList the fields are inert. If a stray failure with the list code did arrive there, 0 < 0 is false and it would just toast, as now. The loading order in the no-data branch stays the same, request first and then showDialog, so an unusually fast synchronous failure behaves as it does today apart from the retry.

The header comment at the top of the class describes the load and the permission flow. It should gain a sentence saying that failed list requests are retried with a growing wait, that "retries" in the bundle sets the count, and that 0 restores the single try. The other comments I touch, the toast comment in onFaild and the new field comments, must describe exactly the new conditions.

A test should pin down four things. With the default, two failures followed by a success give a filled adapter and no toast. Three failures give exactly one toast and a dismissed dialog. A cancelled failure toasts without retrying. Finishing the activity while a retry is queued leads to no further getList call. With "retries" at 0, the test should see the present single-attempt behaviour.

@@ -5,6 +5,9 @@
  * uses the node's dept as the title. Tapping an item the adapter reports as a tree opens another
  * BusinessActivity with that item as "data". Phone calls from the adapter need a runtime
  * permission on Android M and later, so the number waits in a field until permission comes back.
+ * A list request that fails without being cancelled is sent again after a growing wait while the
+ * dialog stays up; an int "retries" in the bundle sets how many times (DEFAULT_RETRIES when
+ * absent), and 0 keeps the single try with the toast shown on the first failure.
  */
 package com.project.linyijiuye.activity;
 
@@ -35,6 +38,20 @@
     ListView gridView;
     String phoneNum;
     BusinessPre pre;
+    // How many times a failed list request is sent again before the toast is shown.
+    static final int DEFAULT_RETRIES = 2;
+    // Wait before the first retry; the n-th retry waits n times this long.
+    static final long RETRY_DELAY_MS = 1000;
+    int maxRetries;
+    int retryCount;
+    // The type the list was requested for, kept so a retry asks for the same list.
+    String type;
+    final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadList();
+        }
+    };
 
     @Override
     public View setLayoutView() {
@@ -67,7 +84,10 @@
         this.gridView.setAdapter(this.adapter);
         Serializable data = getActivityData().getSerializable("data");
         if (data == null) {
-            this.pre.getList(getActivityData().getString("type"));
+            this.type = getActivityData().getString("type");
+            this.maxRetries = Math.max(0, getActivityData().getInt("retries", DEFAULT_RETRIES));
+            this.retryCount = 0;
+            loadList();
             showDialog();
             return;
         }
@@ -78,6 +98,12 @@
         setTitleText(result.getDept());
         this.adapter.setChildData(result);
         dismissDialog();
+    }
+
+    // Sends the list request for the type read in initData; used for the first request and for
+    // every retry.
+    void loadList() {
+        this.pre.getList(this.type);
     }
 
     @Override
@@ -98,7 +124,14 @@
     @Override
     public void onFaild(int code, boolean iscancell, Throwable throwable) {
         super.onFaild(code, iscancell, throwable);
-        // Every failure, cancellation included, shows the same toast.
+        // A failed list request that was not cancelled is sent again after a growing wait, with
+        // the dialog still up, until the retries run out.
+        if (code == JYGlobalParams.CODE_BUSINESSLIST && !iscancell && this.retryCount < this.maxRetries) {
+            this.retryCount++;
+            this.gridView.postDelayed(this.retryTask, RETRY_DELAY_MS * this.retryCount);
+            return;
+        }
+        // Every other failure, cancellation included, shows the same toast.
         UIUtils.showToastSafe("请保持网络畅通");
         dismissDialog();
     }
@@ -107,6 +140,15 @@
     public void doLeftImageClick() {
         super.doLeftImageClick();
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not send a request for a finished screen.
+        if (this.gridView != null) {
+            this.gridView.removeCallbacks(this.retryTask);
+        }
+        super.onDestroy();
     }
 
     @Override
